The media list tests cover the videos page and the happy path of each action well, but the screenshots page and the ways a user can back out are barely checked. Nothing shows that the screenshots page filters the store and follows changes to it, or that its empty text gives way when a row arrives. Nothing covers opening a video, the videos item menu, or sharing a single selected item. Nothing pins down what cancelling the rename or delete dialog, or declining the delete consent, leaves behind. These cases need tests so that regressions cannot slip through unnoticed.

The suite already has a clear pattern. `addMedia` seeds published rows the way the app's saves do. `page` opens the activity and waits until the chosen page has loaded. `holder` lays out the RecyclerView so that a row view exists, and `itemMenu` and `pick` drive the popup menu. Most checks are on page 0, the videos page. The screenshots page appears only in the empty-text test, the viewer test, the screenshots menu test and the multi-select share test. Each of these has a counterpart on the other page, or a failure branch, that nobody checks.

The largest gap is that store filtering and store following are proven only for videos. `videosPageListsTheAppsRecordingsAndFollowsTheStore` seeds a video in the output folder, a video elsewhere and an image, then watches the page pick up a new row and react to `key_file_location`. The screenshots page probably shares its loading code through `MediaLoadTask`, but it uses a different loader and observes a different collection. A mistake in its collection URI or folder filter would go unnoticed. I mirror that test for page 1 with an image in the output folder, an image under "Elsewhere" and a video in the same folder. Using 3000 bytes for the image gives a second data point for the size formatting: the videos test shows 2000 bytes as "2.00 kB", so 3000 bytes should read "3.00 kB". I leave out the duration text, because the lines here say nothing about how an image row shows it.

For the store-following half, a new image in the output folder must raise `countMediaItems()` to 2 without an explicit reload. I also want a negative check: a video written into the same "Screen Recorder" folder must not reach the screenshots page. I can't wait for an event that should never happen, so I idle the main looper for 200 ms, the same slack `aCancelledLoadHandsNothing` uses for late deliveries. Then I wait for `loadTask` to go back to null, in case the video insert triggered a reload anyway, and assert the count is still 2. The preference change to "Elsewhere" should then leave exactly `other.jpg`. That is the same condition the videos test ends on, with the image name instead.

Empty states get two cases. `anEmptyPageShowsItsEmptyText` checks only the screenshots page's wording. The videos page deserves the same visibility checks, plus an assertion that its text is not empty and differs from the screenshots message. I don't know its exact wording, so I only check that it is not blank and not the screenshots sentence. The other case is the transition away from empty. The consent test proves the page becomes empty after a delete, but no test proves the reverse. I open the empty screenshots page, add an image, and wait until there is one media item and the empty view is GONE. I put both in a single `waitFor` so the test does not depend on whether visibility changes in the same callback as the adapter. Then I check that the list is VISIBLE and that row 1 shows the title "shot".

`tappingAnItemOpensItInAViewer` checks only an image. A video tap should produce ACTION_VIEW with the type "video/mp4" and the external video collection with the row's id appended. This mirrors how the image test rebuilds `EXTERNAL_CONTENT_URI` from the row inserted into external_primary. This is the path most users take on the videos page, and a wrong MIME type there would open the wrong app.

For the menus, the screenshots test builds a comma-joined title string inline. The videos menu needs the same string, so I move that loop into a static `titles` helper next to `pick` and have both tests call it. The screenshots assertion keeps its exact value, "Crop,Rename,Share,Delete,". For videos, the existing comment about the screenshots menu having no Compress item implies the videos menu has one. I assert that the title string contains "Compress,", does not contain "Crop,", and contains "Rename,Share,Delete," in that order. I don't assert an exact string, because I don't want to guess where Compress sits or whether other video-only items exist.

Backing out of dialogs is entirely untested. `itemMenuSharesDeletesAfterConfirmAndRenames` always presses BUTTON_POSITIVE. A rename dialog whose cancel still applied the typed name, or a delete confirmation whose negative button still deleted, would pass the whole suite. The new case seeds one clip. It opens rename, types "renamed" and presses BUTTON_NEGATIVE. Then it opens delete and presses BUTTON_NEGATIVE. After each step it checks that the dialog is gone and the item at position 1 is still "clip.mp4". After the delete step it also checks that the file exists, the adapter has one media item, and the store still counts one video. Between actions I idle 200 ms and wait for `loadTask` to be null. That way a wrongly triggered reload would have finished before the assertions read the adapter.

Declining consent is the multi-select counterpart. The existing test answers the consent activity with `Host.mediaStore.approve()`, but a user can refuse. I answer with `Activity.RESULT_CANCELED`, which means importing `android.app.Activity`. With a.mp4 and b.mp4 both selected, the host should still record "create_delete_request" for 2 uris. After the refusal, both rows must survive in the adapter and in the store, and the empty view must stay GONE. In the current approve path, three rows become zero. In the declined path, two rows must stay two. I don't assert whether the action mode survives a refusal, because nothing in these lines says what the app intends.

The same test sharpens a second claim. The long-press test says a plain tap during action mode adds to the selection, and it checks the title count. It doesn't check that the tap opens no viewer. Here, after the tap on row 2, `getNextStartedActivity()` must return null before the delete request is made. This separates selection taps from viewer taps. Without it, an implementation that both selected a row and launched a viewer would pass.

Sharing currently covers only several items, and its comment says the chooser wraps ACTION_SEND_MULTIPLE "with several items". That implies a single selected item goes out as a plain ACTION_SEND with its uri in EXTRA_STREAM. I add that case on the screenshots page. It reads the first item's uri from the adapter, long-presses the row, shares, and checks the chooser, the inner action, the stream uri, and that the action mode has closed.

I considered building the store-following case into the existing screenshots tests, or splitting the dialog cancellations into two tests. A separate store-following test matches how the videos page is tested, and it keeps failures easy to read. I keep both cancellations in one test because they share the same setup, and checking rename-cancel before delete-cancel also proves that the first cancel leaves the menu usable.

Nothing outside the tests changes, and no existing assertion gets weaker. The helpers other test classes use (`addMedia`, `waitFor`, `holder`, `findList`, `itemMenu`, `pick`) keep their signatures. The file header gets one sentence saying that backing out is now covered, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity's media list pages. They cover loading rows from the media
  * store, following its changes, empty states, the per-item menu (share, rename, delete) and the
- * multi-select action mode whose delete asks for consent through the media store. The static
+ * multi-select action mode whose delete asks for consent through the media store. Cancelling a
+ * dialog or declining that consent must leave the rows, their files and the store as they were,
+ * and both pages are checked for filtering, following the store and their empty states. The static
  * helpers addMedia, waitFor, holder, findList, itemMenu and pick are also used by the editing
  * tests. Each test seeds rows, opens the activity through page, and waits until the page's
  * loadTask is null before it reads the adapter. To reach a row view, a test lays out the
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -196,6 +199,39 @@
     }
 
     @Test
+    public void screenshotsPageListsTheAppsScreenshotsAndFollowsTheStore() throws Exception {
+        // Of the three rows, only the image in the Screen Recorder folder belongs on the
+        // screenshots page.
+        addMedia(app, false, "Screen Recorder", "shot.jpg", 3000, 0);
+        addMedia(app, false, "Elsewhere", "other.jpg", 10, 0);
+        addMedia(app, true, "Screen Recorder", "clip.mp4", 10, 5000);
+        MediaListFragment screenshots = page(1);
+        // Two items: the category header at 0 and the screenshot at 1.
+        assertEquals(2, screenshots.adapter.getItemCount());
+        assertTrue(screenshots.adapter.getItem(0).isCategory());
+        MediaAdapter.MediaViewHolder row = holder(screenshots, 1);
+        assertEquals("shot", row.titleText.getText().toString());
+        // 3000 bytes is shown as 3.00 kB, as on the videos page.
+        assertEquals("3.00 kB", row.sizeText.getText().toString());
+        assertEquals(View.GONE, screenshots.emptyView.getVisibility());
+
+        // No reload is requested here; the page must see the new row through its store observer.
+        addMedia(app, false, "Screen Recorder", "second.jpg", 10, 0);
+        waitFor(() -> screenshots.adapter.countMediaItems() == 2);
+
+        // A video in the same folder must not reach this page, even if the store change makes it
+        // reload.
+        addMedia(app, true, "Screen Recorder", "later.mp4", 10, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> screenshots.loadTask == null);
+        assertEquals(2, screenshots.adapter.countMediaItems());
+
+        // The output folder follows key_file_location here too; only other.jpg is in Elsewhere.
+        AppPreferences.getInstance(app).setString(app.getString(R.string.key_file_location), "Elsewhere");
+        waitFor(() -> screenshots.adapter.countMediaItems() == 1 && screenshots.adapter.getItem(1).getName().equals("other.jpg"));
+    }
+
+    @Test
     public void aRecreatedPageObservesTheStoreOnce() {
         page(0);
         // recreate destroys the page and builds a new one; exactly one observer must remain on the
@@ -233,6 +269,29 @@
     }
 
     @Test
+    public void anEmptyVideosPageShowsItsOwnEmptyText() {
+        MediaListFragment videos = page(0);
+        // With no rows, the empty text replaces the list on the videos page as well.
+        assertEquals(View.VISIBLE, videos.emptyView.getVisibility());
+        assertEquals(View.GONE, videos.recyclerView.getVisibility());
+        String text = ((TextView) videos.emptyView).getText().toString();
+        assertFalse(text.isEmpty());
+        // The videos page explains its emptiness in its own words, not the screenshots page's.
+        assertFalse(text.equals("No screenshots yet. Tap the button to take one."));
+    }
+
+    @Test
+    public void theEmptyTextGivesWayWhenARowArrives() throws Exception {
+        MediaListFragment screenshots = page(1);
+        assertEquals(View.VISIBLE, screenshots.emptyView.getVisibility());
+        addMedia(app, false, "Screen Recorder", "shot.jpg", 10, 0);
+        // The store observer brings the row in, and the list takes the place of the empty text.
+        waitFor(() -> screenshots.adapter.countMediaItems() == 1 && screenshots.emptyView.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screenshots.recyclerView.getVisibility());
+        assertEquals("shot", holder(screenshots, 1).titleText.getText().toString());
+    }
+
+    @Test
     public void tappingAnItemOpensItInAViewer() throws Exception {
         Uri uri = addMedia(app, false, "Screen Recorder", "shot.jpg", 10, 0);
         MediaListFragment screenshots = page(1);
@@ -243,6 +302,18 @@
         // The intent uses the external images collection with the row's id, even though the row
         // was inserted into external_primary.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(uri.getLastPathSegment()).build(), view.getData());
+    }
+
+    @Test
+    public void tappingAVideoOpensItInAViewer() throws Exception {
+        Uri uri = addMedia(app, true, "Screen Recorder", "clip.mp4", 10, 6000);
+        MediaListFragment videos = page(0);
+        holder(videos, 1).itemLayout.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("video/mp4", view.getType());
+        // As for images, the intent uses the external video collection with the row's id.
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(uri.getLastPathSegment()).build(), view.getData());
     }
 
     static ListView findList(View view) {
@@ -288,16 +359,32 @@
         throw new AssertionError("no such item");
     }
 
-    @Test
-    public void screenshotsMenuCropsAndDoesNotCompress() throws Exception {
-        addMedia(app, false, "Screen Recorder", "shot.jpg", 10, 0);
-        ListView list = itemMenu(app, page(1), 1);
+    /** Opens the item's menu and returns the titles of its shown items, each followed by a comma. */
+    static String titles(Application app, MediaListFragment page, int position) {
+        ListView list = itemMenu(app, page, position);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.append(((MenuItem) list.getAdapter().getItem(i)).getTitle()).append(',');
         }
+        return titles.toString();
+    }
+
+    @Test
+    public void screenshotsMenuCropsAndDoesNotCompress() throws Exception {
+        addMedia(app, false, "Screen Recorder", "shot.jpg", 10, 0);
         // The items and their order are fixed, and the screenshots menu has no Compress item.
-        assertEquals("Crop,Rename,Share,Delete,", titles.toString());
+        assertEquals("Crop,Rename,Share,Delete,", titles(app, page(1), 1));
+    }
+
+    @Test
+    public void videosMenuCompressesAndDoesNotCrop() throws Exception {
+        addMedia(app, true, "Screen Recorder", "clip.mp4", 10, 6000);
+        String shown = titles(app, page(0), 1);
+        // Compress belongs to videos and Crop to screenshots; both pages share the rename, share
+        // and delete items in that order.
+        assertTrue(shown, shown.contains("Compress,"));
+        assertFalse(shown, shown.contains("Crop,"));
+        assertTrue(shown, shown.contains("Rename,Share,Delete,"));
     }
 
     @Test
@@ -336,6 +423,38 @@
         waitFor(() -> videos.adapter.countMediaItems() == 1);
         // The delete removes both the file on disk and its store row, leaving only keep.mp4.
         assertFalse(renamed.getFile().exists());
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void cancellingTheItemMenuDialogsChangesNothing() throws Exception {
+        addMedia(app, true, "Screen Recorder", "clip.mp4", 10, 6000);
+        MediaListFragment videos = page(0);
+        MediaDetail first = videos.adapter.getItem(1);
+
+        // A typed name is dropped when the rename dialog is cancelled.
+        pick(app, videos, 1, R.id.action_rename);
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = nameDialog.findViewById(R.id.et_name);
+        name.setText("renamed");
+        nameDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles long enough for a wrongly started reload to begin, then lets it finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> videos.loadTask == null);
+        assertFalse(nameDialog.isShowing());
+        assertEquals("clip.mp4", videos.adapter.getItem(1).getName());
+        assertTrue(first.getFile().exists());
+
+        // Cancelling the delete confirmation keeps the file, its store row and the list item.
+        pick(app, videos, 1, R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> videos.loadTask == null);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, videos.adapter.countMediaItems());
+        assertEquals("clip.mp4", videos.adapter.getItem(1).getName());
+        assertTrue(first.getFile().exists());
         assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
     }
 
@@ -376,6 +495,30 @@
         assertEquals(null, videos.actionMode);
         assertEquals(0, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         assertEquals(View.VISIBLE, videos.emptyView.getVisibility());
+    }
+
+    @Test
+    public void declinedConsentKeepsEveryRow() throws Exception {
+        addMedia(app, true, "Screen Recorder", "a.mp4", 10, 6000);
+        addMedia(app, true, "Screen Recorder", "b.mp4", 10, 6000);
+        MediaListFragment videos = page(0);
+        holder(videos, 1).itemLayout.performLongClick();
+        // While the mode is active, a tap selects the row and opens no viewer.
+        holder(videos, 2).itemLayout.performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("2", videos.actionMode.getTitle().toString());
+
+        videos.onActionItemClicked(videos.actionMode, videos.actionMode.getMenu().findItem(R.id.action_remove));
+        assertEquals("create_delete_request", Host.mediaStore.pendingMethod);
+        assertEquals(2, Host.mediaStore.pendingUris.size());
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user refuses, so nothing may be removed from the store or the page.
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> videos.loadTask == null);
+        assertEquals(2, videos.adapter.countMediaItems());
+        assertEquals(2, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(View.GONE, videos.emptyView.getVisibility());
     }
 
     @Test
@@ -394,4 +537,22 @@
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         assertEquals(null, screenshots.actionMode);
     }
+
+    @Test
+    public void sharingASingleSelectedItemSendsIt() throws Exception {
+        addMedia(app, false, "Screen Recorder", "a.jpg", 10, 0);
+        addMedia(app, false, "Screen Recorder", "b.jpg", 10, 0);
+        MediaListFragment screenshots = page(1);
+        MediaDetail first = screenshots.adapter.getItem(1);
+        holder(screenshots, 1).itemLayout.performLongClick();
+        screenshots.onActionItemClicked(screenshots.actionMode, screenshots.actionMode.getMenu().findItem(R.id.action_share));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // With one item, the chooser wraps a plain ACTION_SEND that carries that item's uri, and
+        // the action mode closes.
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(first.getUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(null, screenshots.actionMode);
+    }
 }
